Most settings in AppPreferences spell out the same getter and setter by hand, so each one names its file and its key twice. Nothing makes the two halves agree, and some setters already carry parameter names left over from another setting. We want each ordinary setting declared once, with its file, key and default stated in a single place, so that a read and a write cannot drift apart. Property names, types, stored keys, files and defaults must all stay as they are. The subscription and pro flags and the Drive address are out of scope.

The properties here follow one pattern with very few variations. A getter calls getBoolean, getInt or getString on one of two SharedPreferences objects, with a key and a default, and a setter opens an editor on the same object, puts the value under the same key and calls apply(). The pattern is sound, but it is written out by hand for every setting, so a simple flag takes three lines, and two of them repeat the file and the key.

The repetition matters because the compiler checks none of it. If the getter of isShowSingleCategoryCoachMark read one key and the setter wrote another, the code would still compile, and the flag would silently never stick. The same goes for the file: email reads and writes internalPreferences, while urlFromClipboard just above it uses preferences, and a setter copied from one to the other would store the value where its getter never looks. I find no such mismatch in the present accessors, so this is about removing the opening for one, not about curing wrong behaviour.

There are signs of copying already. The setter of timesSupportIsLaunched names its parameter showHelpUsDialog1, although it stores an Int counter under timesSupportIsLaunchedKey. The setter of userAccountFirebaseId takes firebaseUserId1, and others use theme, onStack or plain value. None of this changes a result, but it makes a reader stop and check whether the right thing is being stored, and that is the check I want to make unnecessary.

Kotlin has a fitting tool in delegated properties. If a small object holds the file, the key and the default, and knows how to read and write them, then a setting becomes one declaration that names each of the three once. The getter and setter then use the same key and the same file by construction. From outside, the property is still a var with the same name and type, so the generated accessor methods keep their signatures and callers need no change.

I considered a pair of private helper functions instead, such as a read and a write that take the file and the key. That shortens each line but still leaves two calls per property, each naming the key, so the weakness survives. A single generic delegate was the other candidate. SharedPreferences has a separate method for each type, so a generic class would need either a type switch with an unchecked cast or two lambdas handed in per setting. Three small classes, for Boolean, Int and nullable String, are plainer and keep each type checked by the compiler.

The delegates need only the getValue and setValue operator functions, so I write those directly and do not implement the standard read-write interface. That costs one import, KProperty, from the standard library, and it keeps Boolean and Int in the function signatures without passing through a generic type. The property argument goes unused: I deliberately do not derive the key from the property name, because the stored keys differ from the names. isNightMode, for instance, reads through the nightMode constant, and a value already on a device has to stay reachable.

Initialisation order deserves a moment. Computed accessors touch the files only when called, whereas a delegate is created while the instance is being constructed and receives the SharedPreferences object at that point. The two file fields are declared immediately above the first property, so they are assigned before any delegate is built. The key constants belong to the companion object, which is ready before any instance is constructed. The order of declarations therefore now matters, and keeping the files at the top satisfies it.

The delegates must not remember values. Each getValue goes to the file every time, exactly as the present getters do, so a second AppPreferences built on the same context sees what the first one wrote. I know that PreferencesTest constructs separate instances and expects isNightMode to read true from a newly built one, so a cached field inside a delegate would be a real hazard for a second instance that is already alive. What each instance gains is a set of small objects holding references, which is a negligible price since JApp creates the repository once.

Take timesSupportIsLaunched on a fresh install. At present the getter calls getInt with timesSupportIsLaunchedKey and 0 and returns 0; after a caller assigns 3, the setter calls putInt with the same key and the next read gives 3. With IntPreference(preferences, timesSupportIsLaunchedKey, 0), the first read makes the same getInt call and returns 0, and assigning 3 makes the same putInt call, so the next read is again 3. SupportFragment reads this counter through AppPreferences.storage and gets the same Int as before.

The null case for strings is the one I would most easily break. Assigning null to sortCategoryLinksBy today passes null to putString, which removes the key, and the next read returns CategoryLinksSortOrder.TITLE.sortBy. StringPreference takes a nullable value and hands it to putString untouched, so null still leads back to that default. Both its default and its return type are String?, which matches the declared types of these properties and avoids adding a null assertion anywhere.

The defaults have to be carried across one by one, because they are not uniform. isFirstTimeUsingApp and isShowHelpUsDialog default to true while the other flags I convert default to false. The email falls back to "no email", the password dialog value to "no_password", and userAccountFirebaseId to "no user _id", which its comment ties to a comparison in TagCloudSync. An unset account id therefore still reads as exactly "no user _id", from internalPreferences as before.

Some settings stay in their present form on purpose. The subscription check and the pro flags are about entitlement, and I do not want a tidy-up to touch them at all, however mechanical it would be. The Drive address is declared as a non-null String, so it does not fit the nullable string delegate, and a fourth class for one property is not worth having. All of these sit next to the converted properties and can go on using the same file fields directly.

The comments above the individual settings describe defaults, keys and null handling, and those statements stay true, so I leave them in place. The opening comment does need a little more, since a reader should learn that most properties are delegated and where the delegate classes live. Its remark that nothing is cached has to cover those classes too, as they are now where the reading happens.

A test should pin down the parts that a slip in transcription would damage. On empty files, every converted property should return its documented default, with particular attention to the two flags that start true and the literal strings. Each should then be written through one instance and read through another, and it would be worth checking against the raw SharedPreferences that the value landed in the right file under the existing key. Assigning null to a string setting and reading back its default completes the set.

@@ -4,7 +4,9 @@
  * launches. Account and first-run values (email, user id, name, provider, login flag, first-time
  * flag, password-dialog value) go to the internal file, and every other value goes to the main
  * file. The companion object holds every file name and key string, plus shortcuts to app-wide
- * objects held by JApp. Nothing is cached in this class, so each read sees the latest write.
+ * objects held by JApp. Most properties are delegated to the small preference classes declared
+ * above the companion object, each of which ties one key and one default to one file. Nothing is
+ * cached in this class or in the delegates, so each read sees the latest write.
  */
 package app.storage
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DatabaseReference
+import kotlin.reflect.KProperty
 import org.jalrinix.tidylinksv2.JApp
 import org.jalrinix.tidylinksv2.model.CategoryLinksSortOrder
 import org.jalrinix.tidylinksv2.model.LinkSortOrder
@@ -29,48 +32,34 @@
    * Defaults to false until something writes true, so a fresh install reports its data as not yet
    * updated.
    */
-  var isDataUpdatedToNewVersion: Boolean
-    get() = preferences.getBoolean(isDataUpdatedToNewVersionKey, false)
-    set(value) = preferences.edit().putBoolean(isDataUpdatedToNewVersionKey, value).apply()
-
-  var isShowSingleCategoryCoachMark: Boolean
-    get() = preferences.getBoolean(showSingleCategoryCoachMark, false)
-    set(value) = preferences.edit().putBoolean(showSingleCategoryCoachMark, value).apply()
+  var isDataUpdatedToNewVersion: Boolean by BooleanPreference(preferences, isDataUpdatedToNewVersionKey, false)
+
+  var isShowSingleCategoryCoachMark: Boolean by BooleanPreference(preferences, showSingleCategoryCoachMark, false)
 
   /**
    * Unlike most flags here, this defaults to true: a key that was never written means first use,
    * and only writing false ends that state.
    */
-  var isFirstTimeUsingApp: Boolean
-    get() = internalPreferences.getBoolean(firstTimeUsingApp, true)
-    set(value) = internalPreferences.edit().putBoolean(firstTimeUsingApp, value).apply()
+  var isFirstTimeUsingApp: Boolean by BooleanPreference(internalPreferences, firstTimeUsingApp, true)
 
   /**
    * The default is the sortBy string of the enum constant. Putting null removes the key in
    * SharedPreferences, so setting null makes the next read return this default again.
    */
-  var sortCategoryLinksBy: String?
-    get() = preferences.getString(sortCategoryLinksByKey, CategoryLinksSortOrder.TITLE.sortBy)
-    set(value) = preferences.edit().putString(sortCategoryLinksByKey, value).apply()
+  var sortCategoryLinksBy: String? by StringPreference(preferences, sortCategoryLinksByKey, CategoryLinksSortOrder.TITLE.sortBy)
 
   /**
    * A device id that was never written reads back as an empty string, not null.
    */
-  var deviceId: String?
-    get() = preferences.getString(deviceIdKey, "")
-    set(value) = preferences.edit().putString(deviceIdKey, value).apply()
-
-  var deviceName: String?
-    get() = preferences.getString(deviceNameKey, "")
-    set(value) = preferences.edit().putString(deviceNameKey, value).apply()
+  var deviceId: String? by StringPreference(preferences, deviceIdKey, "")
+
+  var deviceName: String? by StringPreference(preferences, deviceNameKey, "")
 
   /**
    * Same pattern as sortCategoryLinksBy, but under its own key with a different enum supplying the
    * default.
    */
-  var sortMainCategoriesBy: String?
-    get() = preferences.getString(sortMainCategoriesByKey, LinkSortOrder.NAME.sortBy)
-    set(value) = preferences.edit().putString(sortMainCategoriesByKey, value).apply()
+  var sortMainCategoriesBy: String? by StringPreference(preferences, sortMainCategoriesByKey, LinkSortOrder.NAME.sortBy)
 
   /** Where Drive's REST API is reached: Google's address unless a setting points elsewhere. */
   var driveAddress: String
@@ -81,75 +70,51 @@
     get() = preferences.getBoolean(checkRenewSubscription, false)
     set(value) = preferences.edit().putBoolean(checkRenewSubscription, value).apply()
 
-  var isHaveWeShownWhatsNew: Boolean
-    get() = preferences.getBoolean(haveWeShownWhatsNewInVersionThreeTwo, false)
-    set(value) = preferences.edit().putBoolean(haveWeShownWhatsNewInVersionThreeTwo, value).apply()
-
-  var isNightMode: Boolean
-    get() = preferences.getBoolean(nightMode, false)
-    set(value) = preferences.edit().putBoolean(nightMode, value).apply()
-
-  var placeWhereUserHasBeen: String?
-    get() = preferences.getString(placeWhereUserHasBeenKey, "")
-    set(value) = preferences.edit().putString(placeWhereUserHasBeenKey, value).apply()
+  var isHaveWeShownWhatsNew: Boolean by BooleanPreference(preferences, haveWeShownWhatsNewInVersionThreeTwo, false)
+
+  var isNightMode: Boolean by BooleanPreference(preferences, nightMode, false)
+
+  var placeWhereUserHasBeen: String? by StringPreference(preferences, placeWhereUserHasBeenKey, "")
 
   /**
    * This clipboard URL uses a key distinct from urlFromClipboard, so the two are read and written
    * independently.
    */
-  var getPreviousUrlFromClipboard: String?
-    get() = preferences.getString(previousUrlFromClipboard, "")
-    set(value) = preferences.edit().putString(previousUrlFromClipboard, value).apply()
+  var getPreviousUrlFromClipboard: String? by StringPreference(preferences, previousUrlFromClipboard, "")
 
   /**
    * Lives in the internal file. An unset key reads back as the literal no_password rather than
    * null or empty.
    */
-  var privateCategorySetPasswordDialog: String?
-    get() = internalPreferences.getString(privateCategorySetPasswordDialogKey, "no_password")
-    set(value) = internalPreferences.edit().putString(privateCategorySetPasswordDialogKey, value).apply()
+  var privateCategorySetPasswordDialog: String? by StringPreference(internalPreferences, privateCategorySetPasswordDialogKey, "no_password")
 
   /**
    * Defaults to true, so this flag starts on until something writes false.
    */
-  var isShowHelpUsDialog: Boolean
-    get() = preferences.getBoolean(showHelpUsDialog, true)
-    set(showHelpUsDialog1) = preferences.edit().putBoolean(showHelpUsDialog, showHelpUsDialog1).apply()
-
-  var isShowMainCategoriesVertically: Boolean
-    get() = preferences.getBoolean(showMainCategoriesVertically, false)
-    set(showMainCategoriesVertically1) = preferences.edit().putBoolean(showMainCategoriesVertically, showMainCategoriesVertically1).apply()
+  var isShowHelpUsDialog: Boolean by BooleanPreference(preferences, showHelpUsDialog, true)
+
+  var isShowMainCategoriesVertically: Boolean by BooleanPreference(preferences, showMainCategoriesVertically, false)
 
   /**
    * Counter starting at 0. This class only reads or replaces the whole value, so raising it takes
    * a get followed by a set.
    */
-  var timesMainCategoriesIsLaunched: Int
-    get() = preferences.getInt(timesMainCategoriesIsLaunchedKey, 0)
-    set(timesMainCategoriesIsLaunched1) = preferences.edit().putInt(timesMainCategoriesIsLaunchedKey, timesMainCategoriesIsLaunched1).apply()
-
-  var timesSupportIsLaunched: Int
-    get() = preferences.getInt(timesSupportIsLaunchedKey, 0)
-    set(showHelpUsDialog1) = preferences.edit().putInt(timesSupportIsLaunchedKey, showHelpUsDialog1).apply()
-
-  var urlFromClipboard: String?
-    get() = preferences.getString(urlFromClipboardKey, "")
-    set(urlFromClipboard1) = preferences.edit().putString(urlFromClipboardKey, urlFromClipboard1).apply()
+  var timesMainCategoriesIsLaunched: Int by IntPreference(preferences, timesMainCategoriesIsLaunchedKey, 0)
+
+  var timesSupportIsLaunched: Int by IntPreference(preferences, timesSupportIsLaunchedKey, 0)
+
+  var urlFromClipboard: String? by StringPreference(preferences, urlFromClipboardKey, "")
 
   /**
    * An unset email reads back as the literal no email.
    */
-  var email: String?
-    get() = internalPreferences.getString(emailKey, "no email")
-    set(email1) = internalPreferences.edit().putString(emailKey, email1).apply()
+  var email: String? by StringPreference(internalPreferences, emailKey, "no email")
 
   /**
    * When unset, this reads back as the literal no user _id. TagCloudSync compares against that
    * exact string, so the two literals must stay identical.
    */
-  var userAccountFirebaseId: String?
-    get() = internalPreferences.getString(firebaseUserId, "no user _id")
-    set(firebaseUserId1) = internalPreferences.edit().putString(firebaseUserId, firebaseUserId1).apply()
+  var userAccountFirebaseId: String? by StringPreference(internalPreferences, firebaseUserId, "no user _id")
 
   /**
    * Name and provider are written to the internal file next to the account id and login flag. This
@@ -167,20 +132,14 @@
     get() = preferences.getBoolean(isAllowedProInDeviceKey, false)
     set(allowedProInDevice) = preferences.edit().putBoolean(isAllowedProInDeviceKey, allowedProInDevice).apply()
 
-  var isLoggedIn: Boolean
-    get() = internalPreferences.getBoolean(isLoggedInKey, false)
-    set(loggedIn) = internalPreferences.edit().putBoolean(isLoggedInKey, loggedIn).apply()
+  var isLoggedIn: Boolean by BooleanPreference(internalPreferences, isLoggedInKey, false)
 
   /**
    * When no theme has been stored, this falls back to the value string of TagColor.ORANGE.
    */
-  var currentTheme: String?
-    get() = preferences.getString(currentThemeKey, TagColor.ORANGE.value)
-    set(theme) = preferences.edit().putString(currentThemeKey, theme).apply()
-
-  var isOnStack: Boolean
-    get() = preferences.getBoolean(isOnStackKey, false)
-    set(onStack) = preferences.edit().putBoolean(isOnStackKey, onStack).apply()
+  var currentTheme: String? by StringPreference(preferences, currentThemeKey, TagColor.ORANGE.value)
+
+  var isOnStack: Boolean by BooleanPreference(preferences, isOnStackKey, false)
 
   /**
    * isProEnabled and isProActive are separate keys, so writing one leaves the other unchanged.
@@ -193,21 +152,65 @@
     get() = preferences.getBoolean(proActiveKey, false)
     set(value) = preferences.edit().putBoolean(proActiveKey, value).apply()
 
-  var isSyncEnabled: Boolean
-    get() = preferences.getBoolean(syncEnabledKey, false)
-    set(value) = preferences.edit().putBoolean(syncEnabledKey, value).apply()
+  var isSyncEnabled: Boolean by BooleanPreference(preferences, syncEnabledKey, false)
 
   /**
    * The dark and light category colour flags are independent keys, both false by default, so both
    * can be true at the same time.
    */
-  var darkCategoryColors: Boolean
-    get() = preferences.getBoolean(darkCategoryColorsKey, false)
-    set(value) = preferences.edit().putBoolean(darkCategoryColorsKey, value).apply()
-
-  var lightCategoryColors: Boolean
-    get() = preferences.getBoolean(lightCategoryColorsKey, false)
-    set(value) = preferences.edit().putBoolean(lightCategoryColorsKey, value).apply()
+  var darkCategoryColors: Boolean by BooleanPreference(preferences, darkCategoryColorsKey, false)
+
+  var lightCategoryColors: Boolean by BooleanPreference(preferences, lightCategoryColorsKey, false)
+
+  /**
+   * Delegate for a flag kept under one key of one file. Every read goes to the file, and a key that
+   * was never written gives the default.
+   */
+  private class BooleanPreference(
+    private val file: SharedPreferences,
+    private val key: String,
+    private val default: Boolean
+  ) {
+    operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): Boolean =
+      file.getBoolean(key, default)
+
+    operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Boolean) {
+      file.edit().putBoolean(key, value).apply()
+    }
+  }
+
+  /**
+   * Same as BooleanPreference, for whole numbers.
+   */
+  private class IntPreference(
+    private val file: SharedPreferences,
+    private val key: String,
+    private val default: Int
+  ) {
+    operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): Int =
+      file.getInt(key, default)
+
+    operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Int) {
+      file.edit().putInt(key, value).apply()
+    }
+  }
+
+  /**
+   * Same as BooleanPreference, for text. Null is passed on to putString, which removes the key, so
+   * the next read gives the default again.
+   */
+  private class StringPreference(
+    private val file: SharedPreferences,
+    private val key: String,
+    private val default: String?
+  ) {
+    operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): String? =
+      file.getString(key, default)
+
+    operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: String?) {
+      file.edit().putString(key, value).apply()
+    }
+  }
 
   /**
    * Holds the file names and key strings used above, plus accessors for objects that JApp holds.
